When a finished round of price exploration is sorted into successes and failures, the code is easy to misread. A single adapter carries a name almost identical to the list it comes from, and one variable means first the raw platform id and then the real one. Make it obvious which id and which object each line uses, without altering which groups keep exploring.

The loops in dealBidResult name each element after its collection plus a trailing underscore, so successList_ is one BaseAdapter while successList is the whole list. Inside each loop, adPlatId is assigned from getAdPlatId() and overwritten on the next line with getRealPlatId(adPlatId). From there on it means the group's id, although its name still matches the raw getter. getRealPlatId has the same habit on a smaller scale: it overwrites its own parameter before returning it. Nothing computes wrongly today. The risk is that someone inserts a line between the two assignments, or passes the wrong one of two nearly identical names, and the code still looks right.

I want one name per meaning. The elements become successAdapter and failAdapter, and the converted id gets its own variable, realPlatId, assigned once from getRealPlatId(successAdapter.getAdPlatId()) or the matching call for failures. The raw id then never sits in a local at all, so it cannot be used by mistake as a key into mGroupedMap or as a member of the result sets. In getRealPlatId a single conditional return leaves the parameter untouched, so adPlatId there always means the raw value that came in.

I considered folding the two loops into one shared helper, since they start alike. Their rules differ, though. A non-custom success counts only if its group exists and isCurrentExplorePlat accepts the configured price, whereas a failure counts only if its group is not already in the matching success set. A helper would need a flag or several sets passed in, and that would hide the difference that matters. Keeping the branches as they are and fixing only the names is the smaller and clearer step. The success loop also has to stay first, because the failure loop reads the sets it fills.

Take a successful adapter with raw id 12345. Under the present lines adPlatId is 12345, then 123, and 123 is what goes into successCustomPlats or is looked up in mGroupedMap. Under the new lines realPlatId is 123 from the start and the same key is used in the same places. If an adapter with raw id 12367 fails in that round and 123 is already in the matching success set, it also maps to 123 and is skipped, before and after. At the boundary, 999 stays 999 and 1000 becomes 10 in both forms, since the comparison remains >= 1000 and the division is the same integer division.

The controller only constructs this manager and calls its public methods, and none of those signatures are touched, so nothing else has to move with this. A test should pin the grouping rather than the names: a round where one adapter of a group succeeds and another fails must not report that group as failed, and ids on both sides of 1000 must land in the expected group. Because these methods are private, such a test probably has to drive them through the completion listener.

@@ -188,34 +188,32 @@
         Set<Integer> successRequestPlats = new HashSet<>();
         Set<Integer> failCustomPlats = new HashSet<>();
         Set<Integer> successCustomPlats = new HashSet<>();
-        for (BaseAdapter successList_ : successList) {
-            int adPlatId = successList_.getAdPlatId();
-            adPlatId = getRealPlatId(adPlatId);
-            if (isCustomExploreAdapter(successList_)) {
-                successCustomPlats.add(adPlatId);
+        for (BaseAdapter successAdapter : successList) {
+            int realPlatId = getRealPlatId(successAdapter.getAdPlatId());
+            if (isCustomExploreAdapter(successAdapter)) {
+                successCustomPlats.add(realPlatId);
             } else {
-                ExplorePlat group = mGroupedMap.get(adPlatId);
+                ExplorePlat group = mGroupedMap.get(realPlatId);
                 // A non-custom success counts only when the group confirms the adapter's
                 // configured price is the one it is currently exploring; other successes are
                 // dropped.
-                if (group != null && group.isCurrentExplorePlat(successList_.getConfigAdPrice())) {
-                    successRequestPlats.add(adPlatId);
-                }
-            }
-        }
-
-        for (BaseAdapter failList_ : failList) {
-            int adPlatId = failList_.getAdPlatId();
-            adPlatId = getRealPlatId(adPlatId);
+                if (group != null && group.isCurrentExplorePlat(successAdapter.getConfigAdPrice())) {
+                    successRequestPlats.add(realPlatId);
+                }
+            }
+        }
+
+        for (BaseAdapter failAdapter : failList) {
+            int realPlatId = getRealPlatId(failAdapter.getAdPlatId());
             // Failed custom groups are collected only for the log; they are not passed to
             // keepBidExplore, so their exploration stops.
-            if (isCustomExploreAdapter(failList_)) {
-                if (!successCustomPlats.contains(adPlatId)) {
-                    failCustomPlats.add(adPlatId);
+            if (isCustomExploreAdapter(failAdapter)) {
+                if (!successCustomPlats.contains(realPlatId)) {
+                    failCustomPlats.add(realPlatId);
                 }
             } else {
-                if (!successRequestPlats.contains(adPlatId)) {
-                    failRequestPlats.add(adPlatId);
+                if (!successRequestPlats.contains(realPlatId)) {
+                    failRequestPlats.add(realPlatId);
                 }
             }
         }
@@ -595,10 +593,7 @@
 
     private int getRealPlatId(int adPlatId) {
         // Example: 12345 becomes 123 and 1000 becomes 10; ids below 1000 are returned unchanged.
-        if (adPlatId >= 1000) {
-            adPlatId = adPlatId / 100;
-        }
-        return adPlatId;
+        return adPlatId >= 1000 ? adPlatId / 100 : adPlatId;
     }
 
     private double getBidUpExploreRate(PlatformConfig param) {
